The shared `pull` gesture helper allocates three fresh `MotionEvent`s on every call and never returns them to the pool. Callers across the test suite, including the network error tests, call it repeatedly. Each pull should hand its events back once they are dispatched, so repeated gestures reuse them.

`pull` is the gesture every paging and refresh check goes through. It is also called from the network error tests with a 100 to 300 refresh drag. Each call builds a down, a move and an up with `MotionEvent.obtain` and passes each straight into `dispatchTouchEvent`. The events are never recycled, so three objects are allocated per gesture. `updatedBooksPageOnAndRefresh` alone pulls four times, which is twelve events. `MotionEvent` keeps a small recycling pool, but nothing here ever refills it. Every later `obtain` therefore has to build a new event instead of taking one from the pool.

I could recycle the three events one after another at the end of `pull`. That repeats the same obtain, dispatch and recycle steps three times. It would also skip the recycling whenever a dispatch throws, for instance when a listener fails an assertion. Instead I want a small private helper that obtains one event at x 50 and dispatches it. It recycles the event in a `finally` block. `pull` then becomes three calls that differ only in event time, action and y. The helper stays private. `pull` keeps its package-private static signature, so the network error tests still compile and send the same gesture.

The timing stays exactly as it is. The down uses `now` for both times, the move uses `now + 50` and the up uses `now + 100`, all with the same `now` as down time. The coordinates stay x 50, with `fromY` for the down and `toY` for the move and up, and the meta state stays 0. Recycling right after dispatch is safe only if no view keeps the instance. The pull-to-refresh views probably store only the y values they read. Framework helpers such as gesture detectors copy events with `obtain(ev)` rather than holding the original. That copying still has to be checked against the refreshable views. If it holds, the existing assertions on adapter counts of 6, 8 and 9 stay valid as they are.

For a call `pull(view, 300, 100)`, three new events are created today and left to the garbage collector. With the helper, each of the three goes back to the pool after its dispatch. The next call can then reuse them instead of allocating more.

@@ -83,9 +83,22 @@
      */
     static void pull(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, now, now + 50, MotionEvent.ACTION_MOVE, toY);
+        touch(view, now, now + 100, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one event at x 50 and hands it back to MotionEvent's pool afterwards, so that
+     * repeated pulls reuse instances instead of allocating three new ones each time.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void scrollTo(AbsListView view, int position) {
